The encrypt and decrypt paths of the Android 6+ token store use dated, roundabout idioms. Text is converted by looking up "UTF-8" by name, which drags in a checked encoding exception that can never happen. Each method also fetches the key through a keystore entry cast and a null protection parameter, duplicated in both places. The GCM tag length is a bare 128, and the cipher objects carry one-letter names. The wish is for this code to read plainly and name what it relies on. Stored tokens, the key and all results must stay exactly as they are today.

One caller-visible difference is accepted. If the key alias has vanished from the keystore after construction, the call still fails. It now fails when the cipher is set up, rather than with a null dereference.

Today `encryptPlainText` and `decryptCipherText` each open the same way. They call `keyStore.getEntry(KEY_ALIAS, null)`, cast the result to `KeyStore.SecretKeyEntry` and then pull the key out with `getSecretKey()`. After that they build a `Cipher` named `c` for the `AES_TRANSFORMATION` string. Encryption turns the token into bytes with `token.getBytes("UTF-8")`. Decryption builds a `GCMParameterSpec` named `s` with a literal 128 and turns the output back with `new String(decodedData, "UTF-8")`. None of this is wrong, but several pieces are older idioms that obscure a short, security-relevant routine.

The charset-by-name calls are the plainest case. Passing the string "UTF-8" makes the JDK look the charset up at run time, and both calls are declared to throw `UnsupportedEncodingException`, which cannot happen for UTF-8. `StandardCharsets.UTF_8` says the same thing with a constant. It is available on every API level this class targets, since the constructor is already marked for Android 6. For well-formed input the bytes produced and the strings decoded are identical, and both forms replace malformed sequences in the same way. So nothing already stored changes meaning.

The key lookup is the second idiom. `getEntry` with a null protection parameter plus a cast to `SecretKeyEntry` is the generic entry API. The keystore's direct way of asking for a key is `getKey(alias, password)`, and for the Android keystore the password is null. Casting its result to `SecretKey` gets to the same object in one step. Because the two methods repeat this lookup word for word, I want it in one small private method. Encrypt and decrypt then state only what is specific to them. The comment above the cast in `encryptPlainText`, about the alias being expected to hold a secret key like the one the constructor creates, moves onto that method's doc. There it is still true.

The third piece is the literal 128 in the decrypt path. It has to agree with the tag the cipher appends when encrypting, which the existing comment in `encryptPlainText` already describes as 16 bytes. A named constant next to `AES_TRANSFORMATION` makes that pairing explicit. It also lets the inline comment in the decrypt method drop its restatement of the number. The value stays 128, so the spec handed to `cipher.init` is the same as before and existing tokens still authenticate.

Renaming `c` to `cipher` and `s` to `spec` belongs with this work. The variables are local, so no other code depends on them. The routine's correctness turns on which object gets initialised with which key and parameters, and those names make that readable at a glance. I am leaving the constructor alone. Its key generation, alias check and `KeyGenParameterSpec` are already clear and are what the stored data rests on.

I considered dropping the local `key` variable and calling the lookup inline inside `cipher.init`. That would put the keystore access after `Cipher.getInstance`, which changes which failure a caller sees first if both the keystore and the provider were broken. Keeping `final SecretKey key = getSecretKey();` as the first line of each method preserves the current order of operations exactly.

One edge case does behave differently. If the alias disappears from the keystore after construction, for example because the user clears credentials, `getEntry` today returns null. That null then throws a `NullPointerException` at `entry.getSecretKey()`. With `getKey` the null passes through the cast, and the failure probably surfaces as an `InvalidKeyException` from `cipher.init`. Both methods are declared `throws Exception`, and callers probably handle failures here broadly, so I accept this and state it in the task. If the alias holds something other than a secret key, a `ClassCastException` is thrown both before and after, just from a different cast.

A worked example keeps me honest about output. For the token "abcde", the UTF-8 conversion yields 5 bytes under both the old and new call. The cipher picks a random initial vector, and `doFinal` returns 5 ciphertext bytes plus the 16-byte tag, so 21 bytes either way. Feeding that object back into decryption builds a spec with tag length 128 from the stored initial vector, both before and after. It returns the same 5 bytes, which decode to "abcde". If a single cipher byte is altered, the tag check in `doFinal` throws, exactly as it does now.

A test on a device or emulator should pin down the round trip for an ASCII token and for one with multi-byte characters such as "é" or an emoji. It should check that the cipher byte length equals the UTF-8 length plus 16. It should check that tampering with either the cipher bytes or the initial vector makes decryption throw. A token encrypted before this change should still decrypt afterwards, which is the real guarantee that the charset and tag-length rewrites are neutral.

The only new import is `java.nio.charset.StandardCharsets`. The cast to `SecretKey` uses the type that is already imported, so no `Key` import is needed. The public surface of the class, meaning its constructor and the two overridden methods, keeps the same signatures. The caller that builds the store with `new SecureTokenM(application)` compiles and behaves as before.

@@ -12,6 +12,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -31,6 +32,12 @@
      * fails.
      */
     private static final String AES_TRANSFORMATION = "AES/GCM/NoPadding";
+
+    /**
+     * Length in bits of the GCM authentication tag. The cipher appends a tag of this size when
+     * encrypting, and decryption must be told the same length to check it.
+     */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
 
     @TargetApi(Build.VERSION_CODES.M)
     public SecureTokenM(Context context) throws Exception {
@@ -63,32 +70,38 @@
         }
     }
 
+    /**
+     * Looks up the AES key kept in the keystore under the key alias. The cast assumes the alias
+     * holds a secret key like the one the constructor creates.
+     */
+    private SecretKey getSecretKey() throws Exception {
+        return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+    }
+
     @Override
     protected EncryptedObject encryptPlainText(String token) throws Exception {
-        // The cast assumes the alias holds a secret key like the one the constructor creates.
-        final KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(KEY_ALIAS, null);
-        final SecretKey key = entry.getSecretKey();
-        final Cipher c = Cipher.getInstance(AES_TRANSFORMATION);
-        c.init(Cipher.ENCRYPT_MODE, key);
+        final SecretKey key = getSecretKey();
+        final Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
         // Read after init because the cipher chose it, and decryption cannot work without it.
-        final byte[] initialVector = c.getIV();
+        final byte[] initialVector = cipher.getIV();
         // In GCM the output is the ciphertext with a 16-byte authentication tag appended, so a
         // 5-byte token gives 21 bytes.
-        final byte[] encodedBytes = c.doFinal(token.getBytes("UTF-8"));
+        final byte[] encodedBytes = cipher.doFinal(token.getBytes(StandardCharsets.UTF_8));
         return new EncryptedObject(encodedBytes, initialVector);
     }
 
     @Override
     protected String decryptCipherText(EncryptedObject encryptedObject) throws Exception {
-        final KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(KEY_ALIAS, null);
-        final SecretKey key = entry.getSecretKey();
-        final Cipher c = Cipher.getInstance(AES_TRANSFORMATION);
-        // A 128-bit tag length matches the tag added when encrypting, and doFinal throws if the
+        final SecretKey key = getSecretKey();
+        final Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        // The tag length matches the tag added when encrypting, and doFinal throws if the
         // cipher bytes or the initial vector were changed.
-        final GCMParameterSpec s = new GCMParameterSpec(128, encryptedObject.getInitialVector());
-        c.init(Cipher.DECRYPT_MODE, key, s);
-        final byte[] decodedData = c.doFinal(encryptedObject.getCipherBytes());
-        return new String(decodedData, "UTF-8");
+        final GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS,
+                encryptedObject.getInitialVector());
+        cipher.init(Cipher.DECRYPT_MODE, key, spec);
+        final byte[] decodedData = cipher.doFinal(encryptedObject.getCipherBytes());
+        return new String(decodedData, StandardCharsets.UTF_8);
     }
 
 }
